A register group can describe itself as a watch expression such as GRP( CPU ).GRP( CORE ), but cannot look up what such an expression names. The subgroup lookup knows plain aliases only. The register lookup ignores the groups before the register, and finds nothing for a bare REG( R0 ).

Both lookups should accept these expressions, written in full or relative to the group being asked. When the groups lead to a subgroup, the register must come from there or not at all. Otherwise this group's own registers are searched, as today. Plain aliases must keep working.

The group context writes expressions but does not read them back. createWatchExpression puts the parent's expression in front, adds a dot and then wraps its own name, so a CORE group below CPU describes itself as GRP( CPU ).GRP( CORE ). Handing that text to findGroup on the CPU context gives null, because findGroup compares the whole argument with each subgroup's alias, and an alias is just CORE.

The register side is half way there. findRegister looks for the REG( marker, takes the text up to the next closing parenthesis as the alias, and searches grp.getRegisters() of the group it is called on. Whatever stands before the marker is never looked at. The check on the marker position is start > 0, so an expression that begins with the marker leaves name at null and the method returns null.

Take a CPU group with a subgroup CORE, where R0 belongs to CORE. Asking CPU for "GRP( CORE ).REG( R0 )" finds the marker at index 12 and extracts R0, but then searches only the registers of CPU. The answer is null, although the text says exactly where the register is. If CPU happens to have an R0 of its own, the result is worse, since the caller silently gets a register from the wrong group.

With the new lines the text before the marker, "GRP( CORE ).", is read as the single name CORE. The CPU context's own expression reads as CPU, which does not match the start of the path, so nothing is skipped and the walk goes from CPU to CORE. The R0 lookup then runs on CORE. The full form "GRP( CPU ).GRP( CORE ).REG( R0 )" reads as CPU and CORE, the first name is recognised as the group being asked, and the walk arrives at the same place.

For "REG( R0 )" the marker sits at index 0. Under the present condition that is refused, while start >= 0 accepts it. The path in front is empty, no group names come out of it, and the lookup stays on the group itself. That is the natural meaning of a relative expression with no groups, and it needs no special case beyond the comparison. The comment that says at least one character must come first has to change with it.

I want the leading names compared with the group's own path rather than simply trying every name as a subgroup. The simplest way to get that path is to parse createWatchExpression() with the same reader, so that writing and reading cannot drift apart. Comparing raw text with startsWith is shorter, but it fails on "GRP(CPU).GRP(CORE)", where only the spacing differs. Comparing lists of trimmed names does not care about that.

The order in findGroup matters. RegServerCache calls it step by step on the group found so far, probably with bare aliases, so the alias comparison has to come first and give the answer it gives today. Only when no subgroup has that alias is the text tried as an expression. A bare alias that matches nothing does not start with GRP(, yields no names, and still ends in null. I keep the existing loop as a one-level lookup and let the path walk use it for each step, which also means every step goes through the lazily filled slots.

For registers I have to decide what happens when the path leads nowhere. RegService passes a name to findRegister on a group context, probably the complete expression after the group has been resolved. In that case the path equals the group's own path, nothing is left to walk, and the search stays local. There may also be callers with a shortened path, such as "GRP( CORE ).REG( R0 )" handed to CORE itself, and that works today because the front is ignored.

So an unresolved path falls back to the group's own registers. This is lenient, since "GRP( NOSUCH ).REG( R0 )" still returns the R0 of the group being asked if it has one. Returning null there would be stricter, but it would take away an answer that callers can get now. A path that does resolve is different: the subgroup's answer is final, even if it is null, because falling back to a register of the same name one level up would contradict the expression.

The reader of group names should be strict about shape and loose about spacing. It accepts a sequence of GRP( name ) parts, with whitespace trimmed and a separator skipped after each part, which also takes care of the dot left in front of the REG( marker. Anything else makes it return an empty list rather than the names it has managed to collect. Otherwise findGroup("GRP( CORE ).REG( R0 )") would return CORE for a text that names a register.

That strictness also helps with awkward aliases. A group called CPU (A) writes itself as "GRP( CPU (A) )", and the first closing parenthesis ends the name too early. The leftover parenthesis does not start with GRP(, so the whole text counts as unreadable. A register lookup with such a path then searches the group being asked, exactly as it does now, and a group lookup with such a path gives null. Supporting nested parentheses would need a change to the written form, which I leave alone.

One ambiguity remains. If a top-level CPU group contains a subgroup also called CPU, "GRP( CPU )" could mean either. Treating a match with the own path as the full form keeps register lookups with complete expressions pointing at the group they reach today. The inner group is still reachable by its plain alias or by the complete expression with both names. When nothing is left after the own path, findGroup returns null, because the text names the group itself and not something below it.

The dot that joins the parts is a literal inside createWatchExpression. Since the reader now needs it too, I give it a name beside the other shared constants, and the text that is written stays the same. On locking, the walk takes no lock of its own. Each step returns from the one-level lookup before the next group is asked, so no parent list is held while a child is searched. The register search checks grp again, because a subgroup can be cleaned up between being found and being asked.

Tests should use a CPU group with a CORE subgroup where both have an R0. From CPU, the relative and the full expression must both return CORE's context, the same object that getRegisters on CORE hands out, while "REG( R0 )" returns CPU's. A register missing from CORE but present in CPU must give null when the path names CORE. For groups, the alias CORE, "GRP( CORE )" and CORE's own createWatchExpression() should all return one object, and a text with a register part should give null. An unknown group in front of R0 should keep returning CPU's register.

@@ -4,7 +4,8 @@
  * list that fillIfNotYet sizes to the native child count on first use, so repeated lookups return
  * the same objects. cleanup and abortReads walk the subtree recursively: they copy each child list
  * under its lock and recurse outside it. After cleanup(false) clears the native group, the context
- * reports an empty name and no children, and isCustom returns true.
+ * reports an empty name and no children, and isCustom returns true. findGroup and findRegister also
+ * resolve expressions of the form createWatchExpression builds, in full or relative to the group.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -38,6 +39,11 @@
 	 */
 	static final RegGroupContext[] emptyGrps = new RegGroupContext[0];
 	static final RegContext[] emptyRegs = new RegContext[0];
+	
+	/**
+	 * Stands between a parent's expression and that of its child, when written and when read.
+	 */
+	static final String GroupWatchSeparator = "."; //$NON-NLS-1$
 
 	// native group context
 	private IRegisterGroup grp; 
@@ -192,7 +198,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		if ( (s != null) && (s.length() > 0) ) {
-			sb.append(s).append("."); //$NON-NLS-1$
+			sb.append(s).append(GroupWatchSeparator);
 		}
 
 		sb.append(GroupWatchPrefix).append(getName()).append(GroupWatchSuffix);
@@ -271,12 +277,72 @@
 		return (grp == null ? 0 : grp.getSubGroups().size());
 	}
 	
+	/**
+	 * Finds a subgroup by its alias, or else by a group expression. Asked of the group CPU, "CORE",
+	 * "GRP( CORE )" and "GRP( CPU ).GRP( CORE )" all give the subgroup CORE.
+	 */
 	RegGroupContext findGroup(String name) throws Exception {
 		if (grp == null) return null;
 		
+		RegGroupContext ans = findSubGroup(name);
+		return (ans != null ? ans : findGroupByPath(name));
+	}
+	
+	/**
+	 * Walks down the groups named in the expression. Leading names that repeat the path of this
+	 * group are skipped. Returns null if a group is missing or if no name is left to follow.
+	 */
+	private RegGroupContext findGroupByPath(String path) throws Exception {
+		List<String> names = parseGroupNames(path);
+		List<String> own = parseGroupNames(createWatchExpression());
+		
+		int skip = own.size();
+		if ( names.size() < skip || !own.equals(names.subList(0, skip)) )
+			skip = 0;
+		
+		RegGroupContext ans = null;
+		for ( String name : names.subList(skip, names.size()) ) {
+			ans = (ans == null ? this : ans).findSubGroup(name);
+			if (ans == null) return null;
+		}
+		
+		return ans;
+	}
+	
+	/**
+	 * Splits "GRP( CPU ).GRP( CORE )" into CPU and CORE. Spacing does not matter and a trailing
+	 * separator is accepted. Text with anything else in it gives an empty list.
+	 */
+	private static List<String> parseGroupNames(String expr) {
+		String prefix = GroupWatchPrefix.trim();
+		String suffix = GroupWatchSuffix.trim();
+		List<String> names = new ArrayList<String>();
+		
+		String rest = expr.trim();
+		while (rest.length() > 0) {
+			int end = rest.indexOf(suffix);
+			if ( !rest.startsWith(prefix) || end < 0 )
+				return new ArrayList<String>(0);
+			
+			names.add(rest.substring(prefix.length(), end).trim());
+			
+			rest = rest.substring(end + suffix.length()).trim();
+			if (rest.startsWith(GroupWatchSeparator))
+				rest = rest.substring(GroupWatchSeparator.length()).trim();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Looks one level down only, by the exact alias.
+	 */
+	private RegGroupContext findSubGroup(String alias) throws Exception {
+		if (grp == null) return null;
+		
 		List<IRegisterGroup> x = grp.getSubGroups();
 		for ( IRegisterGroup g : x ) {
-			if (name.equals(g.getAlias()) ) {
+			if (alias.equals(g.getAlias()) ) {
 				
 				synchronized (groups) {	
 					RegServerCache.fillIfNotYet(groups, x.size());
@@ -352,6 +418,11 @@
 		return (grp != null ? grp.getRegisters().size() : 0);
 	}
 	
+	/**
+	 * Finds the register named by an expression such as "GRP( CORE ).REG( R0 )". If the groups in
+	 * front lead to a subgroup, only that subgroup is searched. Otherwise the registers of this
+	 * group are.
+	 */
 	RegContext findRegister(String regname) throws Exception {
 		if (grp == null) return null;
 		
@@ -360,10 +431,10 @@
 		// get prefix
 		String prefix = "REG( ".trim(); //$NON-NLS-1$
 		// Only the text between "REG(" and the next ")" is used as the alias. "GRP( A ).REG( R0 )"
-		// yields "R0". The marker must appear after at least one character, otherwise the name
-		// stays null and the method returns null.
-		int start = regname.indexOf(prefix);		
-		if (start > 0) {
+		// yields "R0", and so does a bare "REG( R0 )". Without the marker the name stays null and
+		// the method returns null.
+		int start = regname.indexOf(prefix);
+		if (start >= 0) {
 			start += prefix.length();
 		
 			int end = regname.indexOf(" )".trim(), start); //$NON-NLS-1$
@@ -372,6 +443,17 @@
 		}
 		
 		if (name == null) return null;
+		
+		// the text before the marker may name a subgroup that holds the register
+		RegGroupContext owner = findGroupByPath(regname.substring(0, regname.indexOf(prefix)));
+		return (owner != null ? owner : this).findRegisterByAlias(name);
+	}
+	
+	/**
+	 * Searches only the registers directly in this group.
+	 */
+	private RegContext findRegisterByAlias(String name) throws Exception {
+		if (grp == null) return null;
 		
 		List<IRegister> x = grp.getRegisters();
 		for ( IRegister r : x ) {
